All eleven sticker getters repeat the same six-line loop and differ only in the folder name and the count they use. A change to how a path is built, such as the padding or the extension, has to be made eleven times. A category whose copy is edited by mistake would quietly produce different paths from the rest. The path-building rule should live in one place, with each category stating only its folder and count. Every getter must still return a new list with exactly the same paths in the same order.

Every public getter in this class follows the same steps. It creates a fresh ArrayList, loops i from 0 up to the category constant, appends folder + "/" + formatter.format(i + 1) + ".png", and returns the list. The only things that change between getAnchor and getSkull are the folder literal and the constant in the loop bound. That gives eleven copies of one rule. Two comments explain the rule, and they sit inside two of those copies. The note about i + 1 is in getAnchor and the note about passing 99 is in getAnimal, as if those two categories behaved differently from the others. They do not.

This duplication makes the file fragile. If the padding pattern, the separator or the extension ever changes, someone has to find and change all eleven bodies. A single missed or mistyped copy, for example a loop starting at 1 or a "<=" in the bound, would give that one category an off-by-one list. Nothing would flag it, because each method stands alone. The constants also claim, in their comment, to be "the loop bound for its getter". That only holds while every getter keeps its loop correct.

I will move the loop into one private static helper that takes the folder name and the count and returns the new list. Each getter then becomes a single return statement that passes its folder and its constant. The helper builds the path as folder + "/" + formatter.format(i + 1) + ".png". For every category this gives the same string as the current literal, which already ends with the slash. I keep the slash inside the helper so the category names appear bare in the getters.

Other approaches are possible. A map from folder name to count with one generic public lookup would remove even more code. But callers already dispatch to getAnchor, getAnimal and the rest by name, and a test reaches the getters through reflection by method name. So the eleven public static methods, their names, their return type and their no-argument signatures must stay exactly as they are. An enum of categories would also force those callers to change. A private helper keeps the public surface identical and only changes where the loop lives.

The helper has to keep the current behaviour in every detail. Each call builds a new ArrayList, so callers that modify the returned list still cannot affect later calls. It uses the shared public formatter field, not a new DecimalFormat. If anything reassigns that field today, the getters pick up the change just as they do now. The loop still runs i from 0 while i < count, so the numbering starts at 01 and ends at the constant itself. The helper is private, so the reflection-based test, which looks up public getters by name, still finds only the methods it expects.

Two examples show the output. Today getAnchor returns 18 entries, from anchor/01.png through anchor/18.png. After the change, buildList("anchor", ANCHOR) runs the same bound and the same format calls and returns the same 18 strings in the same order. Today getAnimal holds animal/99.png at index 98 and animal/100.png at index 99, because the "00" pattern pads only to a minimum of two digits. The final entry is animal/217.png. The helper calls the same formatter with the same numbers, so index 99 is still animal/100.png and the list still ends at animal/217.png.

The edge cases come from the counts. PHOENIX is 9, so every number needs padding and the list runs from phoenix/01.png to phoenix/09.png. ANIMAL, LOVE and PATTERN are above 99 and produce some three-digit names. None of the constants is zero or negative. If one ever were, the helper would return an empty list, exactly as the current loop does. That case therefore needs no special handling.

Some comments become false or misplaced, and I will fix them. The comment on the constants says each count is the loop bound for its getter. After the change the getter passes the count to the helper, which uses it as the bound, so I reword that comment to say each count is the number of paths its getter asks for. The i + 1 comment moves with the loop into the helper. The animal-specific comment about passing 99 becomes part of the helper's own doc comment, because it describes the formatting rule, not anything peculiar to animals. The formatter's comment says one instance is shared by all getters, and that is still true, since every getter reaches it through the helper.

Nothing else needs to change. No caller changes, no import changes, because List, ArrayList and DecimalFormat are already imported, and the constants keep their names and values. The folder strings in the getters must match the current literals exactly: anchor, animal, cross, dragon, flower, love, man, other, pattern, phoenix and skull. A typo there is the one new way this refactor could go wrong.

A test should pin down that output. For each getter name, it should check that the list size equals the matching constant, that the first entry is folder/01.png, and that the last entry is folder followed by the constant formatted with at least two digits. For animal it should also check that index 99 is animal/100.png. A further check that two calls return distinct list objects would guard the new-list-per-call promise. These checks would pass both before and after the change, and that is the point: the refactor must leave every path identical.

@@ -12,8 +12,9 @@
 public class MyData {
 
 	/**
-	 * Each count is the loop bound for its getter, so changing one changes how many numbered files
-	 * that category lists; for example, ANCHOR 18 yields anchor/01.png to anchor/18.png.
+	 * Each count is the number of paths its getter asks for, so changing one changes how many
+	 * numbered files that category lists; for example, ANCHOR 18 yields anchor/01.png to
+	 * anchor/18.png.
 	 */
 	public static final int ANCHOR = 18;
 	public static final int ANIMAL = 217;
@@ -33,95 +34,61 @@
 	 */
 	public static DecimalFormat formatter = new DecimalFormat("00");
 
-	public static List<String> getAnchor() {
+	/**
+	 * Builds a new list of count paths under folder. Numbers past 99 keep all their digits, so a
+	 * count of 217 goes on from 99.png as 100.png through 217.png.
+	 */
+	private static List<String> buildList(String folder, int count) {
 		List<String> listSticker = new ArrayList<String>();
-		for (int i = 0; i < ANCHOR; i++) {
+		for (int i = 0; i < count; i++) {
 			// i starts at 0, so i + 1 numbers the files from 01 upward.
-			listSticker.add("anchor/" + formatter.format(i + 1) + ".png");
+			listSticker.add(folder + "/" + formatter.format(i + 1) + ".png");
 		}
 		return listSticker;
 	}
 
+	public static List<String> getAnchor() {
+		return buildList("anchor", ANCHOR);
+	}
+
 	public static List<String> getAnimal() {
-		List<String> listSticker = new ArrayList<String>();
-		// With 217 entries the numbering passes 99 and goes on as animal/100.png through
-		// animal/217.png.
-		for (int i = 0; i < ANIMAL; i++) {
-			listSticker.add("animal/" + formatter.format(i + 1) + ".png");
-		}
-		return listSticker;
+		return buildList("animal", ANIMAL);
 	}
 
 	public static List<String> getCross() {
-		List<String> listSticker = new ArrayList<String>();
-		for (int i = 0; i < CROSS; i++) {
-			listSticker.add("cross/" + formatter.format(i + 1) + ".png");
-		}
-		return listSticker;
+		return buildList("cross", CROSS);
 	}
 
 	public static List<String> getDragon() {
-		List<String> listSticker = new ArrayList<String>();
-		for (int i = 0; i < DRAGON; i++) {
-			listSticker.add("dragon/" + formatter.format(i + 1) + ".png");
-		}
-		return listSticker;
+		return buildList("dragon", DRAGON);
 	}
 
 	public static List<String> getFlower() {
-		List<String> listSticker = new ArrayList<String>();
-		for (int i = 0; i < FLOWER; i++) {
-			listSticker.add("flower/" + formatter.format(i + 1) + ".png");
-		}
-		return listSticker;
+		return buildList("flower", FLOWER);
 	}
 
 	public static List<String> getLove() {
-		List<String> listSticker = new ArrayList<String>();
-		for (int i = 0; i < LOVE; i++) {
-			listSticker.add("love/" + formatter.format(i + 1) + ".png");
-		}
-		return listSticker;
+		return buildList("love", LOVE);
 	}
 
 	public static List<String> getMan() {
-		List<String> listSticker = new ArrayList<String>();
-		for (int i = 0; i < MAN; i++) {
-			listSticker.add("man/" + formatter.format(i + 1) + ".png");
-		}
-		return listSticker;
+		return buildList("man", MAN);
 	}
 
 	public static List<String> getOther() {
-		List<String> listSticker = new ArrayList<String>();
-		for (int i = 0; i < OTHER; i++) {
-			listSticker.add("other/" + formatter.format(i + 1) + ".png");
-		}
-		return listSticker;
+		return buildList("other", OTHER);
 	}
 
 	public static List<String> getPattern() {
-		List<String> listSticker = new ArrayList<String>();
-		for (int i = 0; i < PATTERN; i++) {
-			listSticker.add("pattern/" + formatter.format(i + 1) + ".png");
-		}
-		return listSticker;
+		return buildList("pattern", PATTERN);
 	}
 
 	public static List<String> getPhoenix() {
-		List<String> listSticker = new ArrayList<String>();
-		for (int i = 0; i < PHOENIX; i++) {
-			listSticker.add("phoenix/" + formatter.format(i + 1) + ".png");
-		}
-		return listSticker;
+		return buildList("phoenix", PHOENIX);
 	}
 
 	public static List<String> getSkull() {
-		List<String> listSticker = new ArrayList<String>();
-		for (int i = 0; i < SKULL; i++) {
-			listSticker.add("skull/" + formatter.format(i + 1) + ".png");
-		}
-		return listSticker;
+		return buildList("skull", SKULL);
 	}
 
 }
